A panel of dialog buttons always comes out as one horizontal row with each label under its button. With more than a handful of objects the row grows very wide, and there is no way to get a compact grid or a plain vertical list with the text next to each button. Callers should be able to choose how many buttons go in a row and whether labels sit below or beside the buttons, for panels they fill afterwards. An unknown label position should be rejected. Without a choice, panels and single dialog buttons must look as they do today.

The limitation sits in setDialogButtonPanel. It passes the loop index straight to addButtonToPanel together with a fixed "v", and the helper uses that index as the grid column while the button row is always 0. So every object gets its own column, and the panel can only grow sideways. Nothing a caller passes changes this, because the method takes only the objects and their texts.

The helper already knows two label placements, but only one of them works for a set of buttons. With "h" the label goes into column i+1, which is exactly where the next button would go. The comment above the branch admits this. It does no harm today because the only "h" call, from setDialogButton, uses index 0. As soon as a panel may ask for labels beside its buttons, that overlap becomes a real defect, so it has to be solved as part of this work.

I want both settings together, because the most useful alternative to a wide row is a vertical list, and a list reads best with the text next to the button. One button per row with the label below would only give a tall stack. A single method, setButtonPanelLayout, takes the number of buttons per row and the label position, so the two are always chosen together. The position codes "h" and "v" become part of what callers pass, so I give them the public names LABEL_BESIDE and LABEL_BELOW and keep their values.

Extra parameters on setDialogButtonPanel would be the other obvious route. That method carries @Override, so its signature is fixed by the interface, and a second variant would make callers repeat the layout on every call. State on the object fits better, with defaults that reproduce the present arrangement. The consequence is that the new method exists on the class only, so code holding just the interface type cannot reach it. I accept that here, since extending the interface would affect any other implementer, if there is one.

For the geometry, I separate the logical position of a button from its grid cells. The loop works out a row and a column from the index by division and remainder, and addButtonToPanel turns these into cells. With labels beside, each button takes two columns: the button in 2*col and the label in the one after it, both in the same row. With labels below, each button takes two rows: the button in 2*row and the label directly under it, both in the same column. No two cells coincide in either mode.

Take five objects and look at the last one, index 4. Today its button lands in column 4, row 0 and its label in column 4, row 1. With three buttons per row and labels below, index 4 becomes row 1, column 1, so the button goes to column 1, row 2 and the label to column 1, row 3. With one button per row and labels beside, index 2 gives row 2, column 0, so the button sits in column 0, row 2 and its label in column 1, row 2.

The default has to reduce to the current result. A limit of zero or less means no wrapping, and then the number of columns equals the number of buttons. Index 4 of five gives row 0, column 4, and with labels below that is again column 4, rows 0 and 1. A single dialog button passes row 0, column 0 with the label beside, which yields button column 0 and label column 1 in row 0, as now. The margins of 5 and 10, or 15 and 5, stay tied to the label position.

The edge cases are few. With no objects, or no texts, the column count without a limit is zero, but the loop body never runs, so nothing is divided by it. A limit larger than the number of buttons leaves them all in one row. An incomplete last row fills from the left and leaves the other cells empty, which GridBagLayout accepts. The weights need no change: buttons keep a horizontal weight of 0.0 and labels 100.0, so in both modes spare width goes to the columns that hold labels.

The helper treats every position other than "v" as "h". That is fine for internal calls, but a typing mistake from outside would silently give the wrong layout. The setter therefore throws an IllegalArgumentException for anything but the two known values, null included, and does so before storing either setting, so a failed call leaves the earlier layout in force. The layout applies to panels filled after the call; buttons already placed are not moved.

A test should read the constraints back from the panel's GridBagLayout. It should pin down the default five-button case, a wrapped panel with labels below, and a list with labels beside, and check in each that all cells are distinct. It should also confirm that setDialogButton ignores the layout setting and that an unknown position is refused without altering the current one. Building a button also constructs a DialogTableKR08, which probably needs a display, so such a test may have to run outside headless mode.

@@ -20,7 +20,15 @@
  * Fills a given panel with buttons that each open a DialogTableKR08 for one IFieldGettable object.
  */
 public class DialogTablePanelKR08 implements IDialogTablePanelKR08
-{	private JPanel dialogPanel;
+{	// positions of a label relative to its button
+	public static final String LABEL_BESIDE = "h";
+	public static final String LABEL_BELOW = "v";
+	
+	// arrangement of the buttons in a button panel; 0 buttons per row means no limit
+	private int buttonsPerRow = 0;
+	private String labelPos = LABEL_BELOW;
+	
+	private JPanel dialogPanel;
 	private Font font;  
 	
 	public DialogTablePanelKR08(JPanel dialogPanel)
@@ -29,11 +37,23 @@
 		this.dialogPanel.setLayout(new GridBagLayout());
 	}
 	
+	// method to set how setDialogButtonPanel arranges its buttons: 
+	// the number of buttons per row (0 or less keeps all buttons in one row)
+	// and the position of the labels (LABEL_BESIDE or LABEL_BELOW);
+	// applies to the panels set after this call, a single dialog button is not affected
+	public void setButtonPanelLayout(int buttonsPerRow, String labelPos)
+	{	if (!LABEL_BESIDE.equals(labelPos) && !LABEL_BELOW.equals(labelPos))
+		{	throw new IllegalArgumentException("Unknown label position: " + labelPos);
+		}
+		this.buttonsPerRow = buttonsPerRow;
+		this.labelPos = labelPos;
+	}
+	
 	// method to set a dialog button for an object;
 	// when pressing the button, a dialog for the parameters of this object
 	// will be visualized
 	@Override public void setDialogButton(IFieldGettable object, String text)
-	{	addButtonToPanel(object,text,0,"h");
+	{	addButtonToPanel(object,text,0,0,LABEL_BESIDE);
 	}
 	
 	// method to set a dialog button panel for a set of objects;
@@ -41,32 +61,38 @@
 	// will be visualized
 	@Override public void setDialogButtonPanel(IFieldGettable[] object, String[] text) 
 	{   int n = Math.min(object.length, text.length);
+		// without a limit all buttons share one row
+		int nCols = buttonsPerRow>0 ? buttonsPerRow : n;
 		for (int i=0;i<n;i++)
-		{   addButtonToPanel(object[i],text[i],i,"v");
+		{   addButtonToPanel(object[i],text[i],i/nCols,i%nCols,labelPos);
 	    }
 	}
 	
-	// add a button for a IFieldGettable object
-	private void addButtonToPanel(IFieldGettable object, String text, int i, String textPos)
+	// add a button for a IFieldGettable object;
+	// row and col count buttons, not the cells of the grid
+	private void addButtonToPanel(IFieldGettable object, String text, int row, int col, String textPos)
 	{   JButton vButton = new JButton();
         JLabel vLabel = new JLabel(text);
         vLabel.setFont(font);
         vButton.setBorder(BorderFactory.createRaisedBevelBorder());
         vButton.setIcon(idToImageMap.get("gettable"));
-        int labelCol = i+1;
-        int labelRow = 0;
+        // LABEL_BESIDE puts the label to the right of the button, each button takes two columns;
+        // LABEL_BELOW puts it under the button with wider button margin, each button takes two rows.
+        int buttonCol = 2*col;
+        int buttonRow = row;
+        int labelCol = buttonCol+1;
+        int labelRow = buttonRow;
         int h0margin = 5;
         int h1margin = 10;
-        // "h" puts the label to the right of the button in the next column; "v" puts it below in
-        // row 1 with wider button margin; with several "h" buttons the label column would overlap
-        // the next button.
-        if (textPos.equals("v"))
-		{	labelCol = i;
-			labelRow = 1;
+        if (textPos.equals(LABEL_BELOW))
+		{	buttonCol = col;
+			buttonRow = 2*row;
+			labelCol = buttonCol;
+			labelRow = buttonRow+1;
 			h0margin = 15;
 			h1margin = 5;
 		}
-		dialogPanel.add(vButton,new GridBagConstraints(i,0,1,1,0.0,100.0, 
+		dialogPanel.add(vButton,new GridBagConstraints(buttonCol,buttonRow,1,1,0.0,100.0, 
 				          GridBagConstraints.WEST,GridBagConstraints.NONE,
 				          new Insets(0,h0margin,0,0),1,1));
 		dialogPanel.add(vLabel,new GridBagConstraints(labelCol,labelRow,1,1,100.0,100.0,
